The scatter graph draws its points inside a plain frame with only the parameter names as axis labels. Nothing on the plot shows which values the frame spans. To read any value, the user has to click on the graph and watch the toolbar readout. Comparing plots, or just judging the range at a glance, is tedious as a result.

The x and y extremes should be printed at the ends of each axis, in the same format the click readout uses. The dialog should also let the user hide these values when they get in the way.

Today the ScatterGraph computes myXmin, myXmax, myYmin and myYmax from the samples in its constructor and maps them onto the area inside a 60 pixel border in transform(). paintComponent draws a frame one pixel outside that area. It then draws the x label centred under the plot, when the clip reaches the bottom margin, and the rotated y label in the left margin, when the clip reaches it. The data range that the frame represents never appears on screen. The only way to learn a value is mouseClicked, which inverts the mapping and writes a formatted number into the toolbar labels.

The plot edges map exactly to the data extremes: a sample equal to myXmin lands on x = border, one equal to myXmax lands on x = getWidth() - border, and the same holds for y with inversion. So printing the minimum and maximum at the ends of each axis gives a correct scale with no extra arithmetic. I don't need tick spacing or "nice" rounding, which would mean choosing intervals and would not line up with the edge mapping unless I changed transform() too. Two values per axis is the smallest change that answers "what does this frame span".

For the format I reuse the pattern that mouseClicked already uses, "#,##0.00;( #,##0.00)", so a value clicked at the frame edge reads the same as the printed extreme, negatives included in parentheses. I keep it as one DecimalFormat field in ScatterGraph. Building a new one per paint for four strings is wasteful, and a field also documents that the scale matches the readout. I leave mouseClicked alone. It builds its own format with the identical pattern, so the output already agrees.

Drawing happens through a small helper that lays out a number with myXFont, the unrotated font. I use a TextLayout and getStringBounds exactly as the x label code does, so font options like -font and -fontsize apply to the scale too. The helper takes an anchor point and two flags. One says whether x is the text's right edge rather than its left. The other says whether y is the vertical centre rather than the top. getStringBounds returns a rectangle whose y is the negative ascent, so the baseline is top minus rr.getY(). That is the same trick the x label placement uses.

The x values sit just below the frame, scaleGap = 3 pixels under the plot edge. The minimum is left-aligned at border and the maximum right-aligned at getWidth() - border. The y values are written horizontally and right-aligned at border - scaleGap. The minimum is centred on getHeight() - border and the maximum on border, so each number sits beside the corresponding frame corner. I put the x scale inside the existing getMaxY() clip block and the y scale inside the getMinX() block. Both only ever draw in those margins, so a repaint of the interior still skips them, as the labels already do. The comment on the x block says only the label is drawn there. I extend it to mention the scale.

When a parameter holds one value throughout, transform() gives it no range and draws every point on the left or bottom edge. In that case myXmax equals myXmin, and printing the same number at both ends would suggest a range that does not exist. So I draw the maximum only when it is strictly greater than the minimum. The single value then appears at the edge where the points are.

For the toggle I add a "Scale" check box to the toolbar after the y readout, with a separator. It is named "Scale" so actionPerformed can identify it the same way as the other controls. The state lives in a myShowScale field on ScatterDialog, defaulting to true. The toolbar is built once in the constructor and re-added by reset(), so the check box and the field keep agreeing across parameter changes. Toggling only needs a repaint of myScatter. No samples change, so a full reset() with its pack() and resampling would be overkill. The repaint is guarded against a null graph, because destroy() nulls myScatter. I don't persist the choice in the property set. A new property would add a stored setting that other code might read, and a per-dialog toggle is enough for now.

Here is the common case: a 400 by 400 panel with x from 1000 to 6000 and y from -5 to 250. Today the plot shows the frame from 59 to 341 and the words rpm and airflow, and nothing else. With the scale, "1,000.00" starts at x = 60 and "6,000.00" ends at x = 340, both with their top at y = 343. "( 5.00)" ends at x = 57, centred on y = 340, and "250.00" ends at x = 57, centred on y = 60. For a constant x of 3000, only "3,000.00" is drawn, at the left end.

One layout risk remains. The x label's top sits at getHeight() - border + rr.getHeight(), while the scale text starts three pixels under the frame. The rows therefore overlap vertically by a few pixels, and horizontally only the centring keeps them apart. On a narrow window with a long parameter name, the centred label can reach the end values. I accept that rather than move the existing label. Unticking Scale clears it. On the left, the rotated y label is centred vertically, so it stays between the two y values unless the plot is very short.

Nothing that callers rely on changes. The outer class keeps its fields and static members. The test that reflects on PlModuleScatter fields by name still finds what it did. The new state is on the inner dialog and graph classes. The only import needed is JCheckBox. DecimalFormat, TextLayout and FontRenderContext are already imported.

A test should pin down a few things. The helper's baseline arithmetic should put the x scale text entirely below getHeight() - border. The maximum should be omitted when min equals max. Negative extremes should render with parentheses. Toggling the check box should flip myShowScale without rebuilding the graph, so that myScatter is the same instance before and after.

@@ -30,6 +30,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -204,6 +205,9 @@
 
     /** The y label */
     private String myYLabel = "";
+
+    /** Whether the axis scale values are drawn */
+    private boolean myShowScale = true;
 
     /**
      * Class Constructor
@@ -310,6 +314,14 @@
       yl.addActionListener( this );
       tool.add( yl );
       tool.add( myYvalue );
+      tool.addSeparator();
+
+      // The scale toggle only repaints the graph; the samples are not read again.
+      JCheckBox sc = new JCheckBox( "Scale", myShowScale );
+      sc.setName( "Scale" );
+      sc.setAlignmentY( 0.5f );
+      sc.addActionListener( this );
+      tool.add( sc );
 
       tool.setFloatable( false );
 
@@ -335,6 +347,10 @@
         myYParam.setValue( myYLabel );
         myReg.getProperties().notifyListeners();
         reset();
+      } else if ( c.getName() == "Scale" ) {
+        myShowScale = ( (JCheckBox) c ).isSelected();
+        if ( myScatter != null )
+          myScatter.repaint();
       } else if ( c.getName() == "Close" ) {
         destroy();
       }
@@ -389,6 +405,12 @@
       /** border width */
       private static final int border = 60;
 
+      /** Gap in pixels between the frame and the scale values */
+      private static final int scaleGap = 3;
+
+      /** Format of the scale values, the same pattern as the click readout */
+      private final DecimalFormat myFormat = new DecimalFormat( "#,##0.00;( #,##0.00)" );
+
       /**
        * Class constructor
        * @throws Exception
@@ -447,14 +469,23 @@
 
         Rectangle r = new Rectangle();
         g2.getClipBounds( r );
-        // The x label is drawn only when the clip reaches the bottom margin, which skips it on
-        // repaints of the interior.
+        // The x label and x scale are drawn only when the clip reaches the bottom margin, which
+        // skips them on repaints of the interior.
         if ( r.getMaxY() > ( getHeight() - border ) ) {
           FontRenderContext rc = g2.getFontRenderContext();
           TextLayout tl = new TextLayout( myXLabel, myXFont, rc );
           Rectangle2D rr = myXFont.getStringBounds( myXLabel, rc );
           // The x label is centred horizontally, below the plot area.
           tl.draw( g2, (int) ( getWidth() - rr.getWidth() ) / 2, (int) ( getHeight() - border + rr.getHeight() - rr.getY() ) );
+
+          // The x scale puts the minimum under the left end of the frame and the maximum under the
+          // right end. A parameter without range shows its one value at the left end only.
+          if ( myShowScale ) {
+            int y = getHeight() - border + scaleGap;
+            drawScaleValue( g2, myXmin, border, y, false, false );
+            if ( myXmax > myXmin )
+              drawScaleValue( g2, myXmax, getWidth() - border, y, true, false );
+          }
         }
 
         if ( r.getMinX() < border ) {
@@ -467,6 +498,15 @@
           tl.draw( g2,
               (int) ( border - rr.getHeight() ),
               (int) ( ( getHeight() + rr.getWidth() - rr.getX() ) / 2 ) );
+
+          // The y scale is written horizontally, right-aligned just left of the frame, with the
+          // minimum beside the bottom corner and the maximum beside the top corner.
+          if ( myShowScale ) {
+            int x = border - scaleGap;
+            drawScaleValue( g2, myYmin, x, getHeight() - border, true, true );
+            if ( myYmax > myYmin )
+              drawScaleValue( g2, myYmax, x, border, true, true );
+          }
         }
 
         if ( myStroke != null )
@@ -477,6 +517,27 @@
           if ( r.contains( myX[ i ], myY[ i ] ) )
             g2.drawLine( myX[ i ], myY[ i ], myX[ i ], myY[ i ] );
         }
+      }
+
+      /**
+       * Draws one scale value with the x font
+       * @param g2 graphics context
+       * @param value the data value to draw
+       * @param x left edge of the text, or its right edge when alignRight is set
+       * @param y top of the text, or its vertical centre when centreY is set
+       * @param alignRight whether x is the right edge of the text
+       * @param centreY whether y is the vertical centre of the text
+       */
+      private void drawScaleValue( Graphics2D g2, float value, int x, int y, boolean alignRight, boolean centreY ) {
+        String text = myFormat.format( value );
+        FontRenderContext rc = g2.getFontRenderContext();
+        TextLayout tl = new TextLayout( text, myXFont, rc );
+        Rectangle2D rr = myXFont.getStringBounds( text, rc );
+        double left = alignRight ? x - rr.getWidth() : x;
+        double top = centreY ? y - rr.getHeight() / 2 : y;
+        // rr.getY() is the negative ascent, so subtracting it moves from the top of the text to
+        // its baseline.
+        tl.draw( g2, (float) left, (float) ( top - rr.getY() ) );
       }
 
       /**
